The image-share method packs its thumbnail sizing, aspect-ratio arithmetic and scene mapping into two dense one-liners. The width of 150 appears twice as a bare number, and long comments are needed just to explain them. The mini-program launch builds its path the same inline way. That makes the request-building code hard to read and easy to break when someone tweaks the thumbnail size or the scene rules. This should be tidied so each rule has a single, named home. Every share, login and jump must behave exactly as it does now, including the thumbnail dimensions and the scene fallback.

Right now `wxSharePlanet` does three things in one block. It wraps the bitmap in a `WXImageObject` and attaches a thumbnail. The thumbnail comes from a single `Bitmap.createScaledBitmap` call whose height argument is `Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth())`. The method then picks the scene with a ternary on `scene == 1`. The literal 150 appears twice in that one expression, once as the target width and once inside the height formula. Someone changing the thumbnail size could easily update one and miss the other. The comments above those lines exist mostly to decode the expression, which is a sign the logic wants a name.

`jumpToMiniProgram` has the same shape on a smaller scale. The rule that an empty query leaves the path alone, and that a non-empty one is appended after a `?`, is written inline as a ternary with a comment explaining it. It is a pure string rule that has nothing to do with the rest of the request.

I want each of these rules to live in its own small private static helper next to the method that uses it. The width becomes a constant, `THUMB_WIDTH`, so the scaling and the height formula read from one value. `createThumb(Bitmap)` returns the scaled bitmap. `toWxScene(int)` maps the caller's 0/1 convention to the SDK constants. `joinPath(String, String)` composes the mini-program path. The request-building methods then read as a list of fields being set. The explanatory comments move onto the helpers, where they describe exactly the code they sit above, so nothing is left describing an expression that is no longer there.

I considered folding the shared `api.sendReq(req)` tail of all three request methods into one send helper, perhaps with the installed-WeChat check from `longWx`. I am not doing that. The check only guards login today, and pushing it into share and mini-program jumps would change what those callers see when WeChat is missing. That is a behaviour change, not a cleanup. The three `sendReq` calls are a single line each and gain nothing from indirection. The `Context` parameter of `wxSharePlanet` is unused, but callers pass it everywhere, so it stays.

The arithmetic must not shift. `THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth()` is evaluated left to right exactly like the current `150 * ... / ...`. Multiplication happens first and integer division truncates afterwards. For a 600×900 bitmap the present line gives 150×225, and `createThumb` gives 150 * 900 / 600 = 225, so 150×225 again. For 1200×100 both give 150 * 100 / 1200 = 12, so 150×12. A very wide bitmap such as 2000×5 gives 150 * 5 / 2000 = 0 under both, and `Math.max(1, ...)` lifts it to 1. A zero-width bitmap would throw an arithmetic exception both before and after. I keep it that way rather than silently inventing a size.

For scenes, `toWxScene(1)` returns `WXSceneTimeline`, and every other value returns `WXSceneSession`, just as the ternary does now. The list fragments pass 0 and 1, and the web view activities forward an int from the page. Any stray value such as 2 keeps landing in a chat. For paths, `joinPath("pages/index", "id=5")` yields "pages/index?id=5". `joinPath("pages/index", null)` and `joinPath("pages/index", "")` yield "pages/index". A null path with a real query still produces "null?id=5", as the current concatenation does. I am not adding a guard the old code lacked.

Nothing public moves. `APP_ID`, `getInstance`, `getApi`, `regToWx`, `longWx`, both `jumpToMiniProgram` overloads and the `wxSharePlanet` signature stay as they are. So the login screens, the payment helper, the entry activities and the web view bridges compile and behave unchanged. The transaction id format "img" plus the current millis stays put, as do `miniprogramType` and the login scope and state.

A test should pin the helpers directly, since they are pure apart from the bitmap scaling. It should check `toWxScene` for 0, 1 and an out-of-range value, and `joinPath` for null, empty and non-empty queries. It should also check the thumbnail height for the 600×900, 1200×100 and 2000×5 cases, so that a later change to `THUMB_WIDTH` or the formula shows up as an explicit expectation change rather than a silent drift.

@@ -24,6 +24,8 @@
  */
 public class WxHelper {
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    // Width in pixels of the thumbnail attached to an image share.
+    private static final int THUMB_WIDTH = 150;
 
     private static WxHelper instance;
     private final IWXAPI api;
@@ -67,17 +69,28 @@
      */
     public void wxSharePlanet(Context context, Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 pixels wide, with its height scaled to keep the aspect ratio and
-        // never below 1. A 600×900 bitmap gives 150×225, and a 1200×100 one gives 150×12 after
-        // integer division.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true));
+        msg.setThumbImage(createThumb(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes the transaction id differ between shares.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // Any scene other than 1, not just 0, shares to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
+    }
+
+    /**
+     * The thumbnail is THUMB_WIDTH pixels wide, with its height scaled to keep the aspect ratio
+     * and never below 1. A 600×900 bitmap gives 150×225, and a 1200×100 one gives 150×12 after
+     * integer division.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int height = Math.max(1, THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true);
+    }
+
+    // 1 shares to moments; any other scene, not just 0, shares to a chat.
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     public void jumpToMiniProgram(String id, String path) {
@@ -87,10 +100,14 @@
     public void jumpToMiniProgram(String id, String path, String query) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id;
-        // A null or empty query leaves path unchanged; path "pages/index" with query "id=5"
-        // becomes "pages/index?id=5".
-        req.path = TextUtils.isEmpty(query) ? path : path + "?" + query;
+        req.path = joinPath(path, query);
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
+
+    // A null or empty query leaves path unchanged; path "pages/index" with query "id=5"
+    // becomes "pages/index?id=5".
+    private static String joinPath(String path, String query) {
+        return TextUtils.isEmpty(query) ? path : path + "?" + query;
+    }
 }
